A barcode result's corner box is always oriented like the line with the smallest lineId, and callers have no say in that. When the first line is skewed or misread while the others sit straight, the enclosing box comes out tilted and oversized, and its bounds suffer with it. Callers should be able to pick which line of the result sets the orientation, using the same line index as the result's components, and then get corners and bounds for that choice. The default must stay as it is today, and an impossible line index should be rejected clearly.

Today getCornerPoints builds one box around every line of the result. For each line it moves the line's top-left corner to the origin of lines[0], undoes the rotation of lines[0], and treats the line there as an axis-aligned box of its own width and height. It tracks the extent of all those corners, then rotates that extent back by the angle of lines[0] and shifts it to that line's top-left. Since lines are filled from the SparseArray by valueAt, lines[0] is the line with the smallest lineId, so the orientation of the whole result rests on whichever line the detector happened to number first.

That is a real gap. The lines' own angles are ignored except for the first one, so if that one line is off, every other line is de-rotated by the wrong angle, and the extent, the corners and the bounds derived from them all grow. A caller that can see the children through getComponents, and could tell which line looks trustworthy, has no way to ask for the box in that line's frame.

The feature I want is a reference line that the caller can choose, counted in the same order as getComponents, which is the order of lines. I am adding a private int field, reference, that starts at 0, a getter for it, and a setter that validates the index and, when it changes, drops the cached points and bounds. getBounds already recomputes from Geometry.boundsOf(this) when bounds is null, and that probably goes through getCornerPoints, so nulling both caches is enough for the next calls to follow the new reference.

I considered an overload of getCornerPoints taking an index and returning fresh, uncached corners. It would keep the object immutable, but the computation sits four levels deep inside the cached getter, and pulling it into a helper would mean reindenting the whole body for no change in behaviour. It also would not help getBounds, which has no index to pass. A setter keeps getCornerPoints and getBounds as the single entry points, so existing callers printing bounds and corners get the chosen frame without learning a second method. Letting the detector pick the reference at construction is not an option, since the detector's choice is exactly what is in question.

Inside getCornerPoints I also stop recomputing the first line's transform on every pass of the loop. The loop currently reads lines[0].box and computes rotRad, cosT and sinT each iteration, although they never change. I hoist that into a BoundingBox ref taken from lines[reference] before the loop, with rotRad, cosT and sinT declared once in the else block. The re-rotation step after the loop used to declare its own bbox, originX, originY, rotRad, cosT and sinT from lines[0]; those declarations would now clash with the hoisted ones, and they computed the same values anyway, so that step now uses the hoisted cosT and sinT and offsets by ref.left and ref.top. The de-rotation offset becomes -ref.left, -ref.top. The per-line rotation expressions for boxx0 and boxy0 stay as they are, because they already read cosT and sinT.

Validation is simple: the setter throws IndexOutOfBoundsException when the index is negative or not less than lines.length, with a message that names the index and the line count. For a result with no lines that makes every index invalid, which is fine, because getCornerPoints returns an empty array there without ever reading the reference. Because the setter is the only writer and the lines array is never replaced, lines[reference] is always in range when the else branch runs.

Setting the same index again leaves the caches alone, so repeated calls cost nothing. Arrays already handed out by getCornerPoints are not touched; the cache is just dropped, so an old array keeps its old values and the next call builds new ones. I say so in the setter's documentation, since a caller holding on to the previous array might otherwise expect it to change.

With the default reference of 0, nothing a caller sees today moves. Take the existing example at angle 0: a first line at (10,20) sized 100x30 and a second at (10,60) sized 80x30. Both today and afterwards they map to (0,0)-(100,30) and (0,40)-(80,70), the extent (0,0)-(100,70) shifted back by (10,20) gives (10,20), (110,20), (110,90) and (10,90), and the bounds are Rect(10, 20, 110, 90) as the existing test expects. The rounding also stays the same, since the same int casts truncate at the same points.

With reference 1 on the same input, the first line moves by (-10,-60) to (0,-40), so it becomes (0,-40)-(100,-10), and the second becomes (0,0)-(80,30). The extent is (0,-40)-(100,30); shifted back by (10,60) it again gives (10,20), (110,20), (110,90) and (10,90). At angle 0 the frames only differ by a translation, so the corners agree; once the reference line carries an angle, the box is tilted by that line's angle instead of the first line's, and that is the whole point of the option.

The comments need to follow. The header says the box is oriented like the first line and that corners and bounds are cached; it now says the orientation comes from a reference line that defaults to the first, and that choosing another drops those caches. The constructor's Javadoc says lines[0] sets the orientation; it now says the default orientation. The step comments in the loop and after it speak of the first line's origin, rotation and frame; they now speak of the reference line. I extend the worked example with the reference-1 case so the comment shows both frames.

A test should pin down that a fresh result reports reference 0, that the two-line example gives identical corners and bounds for reference 0 and 1 at angle 0, that a rotated first line with an unrotated second line gives an axis-aligned box once reference 1 is chosen, and that switching back restores the original corners. It should also check that -1 and lines.length throw, that any index throws on an empty result, and that getValue and getComponents are unaffected by the choice.

@@ -2,8 +2,9 @@
  * Represents one group of native LineBoxes from BarcodeDetector.detect, kept in the ascending
  * lineId order of the SparseArray it is built from. Its value joins the line values with newlines,
  * and its children are BarcodeBlock wrappers of the lines. Its corners form one box that encloses
- * all lines and is oriented like the first line. Corners, bounds and children are each computed on
- * first request and cached.
+ * all lines and is oriented like a reference line, which is the first line unless the caller picks
+ * another one. Corners, bounds and children are each computed on first request and cached; picking
+ * a different reference line drops the cached corners and bounds.
  */
 package vision.barcode;
 
@@ -25,15 +26,46 @@
     private List<BarcodeBlock> blocks;
     private Rect bounds;
     private Point[] points;
+    // Index into lines of the line whose box sets the orientation of the corners.
+    private int reference;
 
     /**
      * valueAt walks the SparseArray in ascending key order, so lines[0] is the line with the
-     * smallest lineId and sets the orientation used by getCornerPoints.
+     * smallest lineId and sets the default orientation used by getCornerPoints.
      */
     BarcodeResult(SparseArray<LineBox> source) {
         this.lines = new LineBox[source.size()];
         for (int i = 0; i < lines.length; i++) {
             lines[i] = source.valueAt(i);
+        }
+    }
+
+    /**
+     * Returns the index of the line whose orientation the corner points follow. The index counts
+     * lines in the same order as {@link #getComponents()}, and is 0 unless it has been changed.
+     */
+    public int getReferenceLine() {
+        return reference;
+    }
+
+    /**
+     * Chooses the line whose orientation the enclosing box follows, by its index in the order of
+     * {@link #getComponents()}. This helps when the first line is skewed while the others are not.
+     * Corners and bounds computed for an earlier reference line are dropped, so arrays returned
+     * before keep their old values and later calls compute new ones.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of lines,
+     *                                   which makes every index invalid for a result with no lines.
+     */
+    public void setReferenceLine(int index) {
+        if (index < 0 || index >= lines.length) {
+            throw new IndexOutOfBoundsException(
+                    "reference line " + index + " out of range for " + lines.length + " lines");
+        }
+        if (index != reference) {
+            reference = index;
+            points = null;
+            bounds = null;
         }
     }
 
@@ -54,23 +86,22 @@
             if (lines.length == 0) {
                 points = new Point[0]; // nothing to do.
             } else {
-                // Running extent of all de-rotated corners, in the first line's frame.
+                // The reference line sets the frame that every line is de-rotated into.
+                BoundingBox ref = lines[reference].box;
+                double rotRad = Math.toRadians(ref.angle);
+                double cosT = Math.cos(rotRad);
+                double sinT = Math.sin(rotRad);
+
+                // Running extent of all de-rotated corners, in the reference line's frame.
                 int minx = Integer.MAX_VALUE, miny = Integer.MAX_VALUE;
                 int maxx = Integer.MIN_VALUE, maxy = Integer.MIN_VALUE;
                 for (int i = 0; i < lines.length; i++) {
                     BoundingBox bbox = lines[i].box;
 
-                    // de-rotate the line into the frame of the first line:
-                    // 1. move to the first line's origin.
-                    // 2. undo the first line's rotation.
+                    // de-rotate the line into the frame of the reference line:
+                    // 1. move to the reference line's origin.
+                    // 2. undo the reference line's rotation.
                     // 3. build the axis aligned box from width and height.
-
-                    BoundingBox b = lines[0].box;
-                    int originX = -b.left;
-                    int originY = -b.top;
-                    double rotRad = Math.toRadians(b.angle);
-                    double cosT = Math.cos(rotRad);
-                    double sinT = Math.sin(rotRad);
 
                     int boxx0;
                     int boxy0;
@@ -78,8 +109,8 @@
                     int boxy1;
                     Point[] ps = new Point[4];
                     ps[0] = new Point(bbox.left, bbox.top);
-                    ps[0].offset(originX,originY);
-                    // Rotating by minus the first line's angle brings each line into that frame.
+                    ps[0].offset(-ref.left, -ref.top);
+                    // Rotating by minus the reference angle brings each line into that frame.
                     // There the line is taken as an axis-aligned box of its own width and height,
                     // so its own angle is not used.
                     boxx0 = (int) (ps[0].x * cosT + ps[0].y * sinT);
@@ -99,20 +130,17 @@
                         maxy = Math.max(maxy, ps[j].y);
                     }
                 }
-                // finally, re-rotate the enclosing box, and translate it back to the first line's origin
-                BoundingBox bbox = lines[0].box;
-                int originX = bbox.left;
-                int originY = bbox.top;
-                double rotRad = Math.toRadians(bbox.angle);
-                double cosT = Math.cos(rotRad);
-                double sinT = Math.sin(rotRad);
-
+                // finally, re-rotate the enclosing box, and translate it back to the reference line's
+                // origin, with the same rotation that was undone above.
                 double rotx0;
                 double roty0;
                 Point[] ps = new Point[4];
-                // Example at angle 0: a first line at (10,20) sized 100x30 and a second at (10,60)
-                // sized 80x30 map to (0,0)-(100,30) and (0,40)-(80,70). The extent (0,0)-(100,70),
-                // moved back by (10,20), gives corners (10,20), (110,20), (110,90) and (10,90).
+                // Example at angle 0 with reference line 0: a first line at (10,20) sized 100x30 and a
+                // second at (10,60) sized 80x30 map to (0,0)-(100,30) and (0,40)-(80,70). The extent
+                // (0,0)-(100,70), moved back by (10,20), gives corners (10,20), (110,20), (110,90) and
+                // (10,90). With reference line 1 they map to (0,-40)-(100,-10) and (0,0)-(80,30), and
+                // the extent moved back by (10,60) gives the same corners; the frames only differ once
+                // the lines are rotated.
                 ps[0] = new Point(minx, miny);
                 ps[1] = new Point(maxx, miny);
                 ps[2] = new Point(maxx, maxy);
@@ -124,7 +152,7 @@
                     // by up to a pixel.
                     ps[i].x = (int) rotx0;
                     ps[i].y = (int) roty0;
-                    ps[i].offset(originX,originY); // translate back to origin
+                    ps[i].offset(ref.left, ref.top); // translate back to the reference line's origin
                 }
                 points = ps;
             }
